The price sheet copes badly with unexpected price data. If the option list is empty, tapping OK asks the user to choose a price when there is nothing to choose. An option whose unit is neither per-round nor per-hour gets no price text at all. Both cases should give the user a clear, correct display.

The OK handler scans `price.getData()` for a flagged option and, if none is found, shows the toast "请选择价格" and keeps the sheet open. That is right when options exist and none is ticked. With an empty list, though, the same toast appears, and the user is stuck: they are asked to pick from nothing, and the sheet can only be cancelled. In the adapter, `convert` sets the row text only for unit 1 ("金币/局") and unit 4 ("金币/小时"). Any other unit leaves `R.id.tv` untouched. The adapter is a ViewHolder-style ListView adapter and probably reuses row views, so such a row would show the layout's placeholder or, worse, the text of a row that scrolled away. That is a wrong price shown next to a checkbox the user can tick.

For the empty case, I want an early branch in the OK handler that shows "暂无可选价格" and returns. The cancel button already covers dismissal, and closing the sheet silently would hide the reason. I leave the listener call and the "请选择价格" path as they are, so callers that pass normal data see no change. I only check `isEmpty()`. A null list would probably fail earlier in the constructor, where the adapter is built from the same call.

For units, I turn the two separate `if` blocks into an `if`/`else if`/`else` chain. The fallback writes the amount with a bare "金币" suffix. I prefer this to a blank text, because the user can still see what they are paying. Every row now always gets its text written, which also ends the stale-text problem on recycled rows. The comment that says other units set no text must change to match.

Examples: an option with unit 2 and money 50 now shows "50金币" instead of empty or leftover text. Units 1 and 4 still show "50金币/局" and "50金币/小时". A GamePrice with no options, on OK, now shows "暂无可选价格" instead of "请选择价格". A test should pin down all three row texts and both toast texts, and check that the listener is not called in either toast case.

@@ -57,6 +57,12 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty option list gets its own message instead of asking for a choice that
+                // cannot be made; the sheet stays open so the user can cancel.
+                if(price.getData().isEmpty()){
+                    Toast.makeText(context, "暂无可选价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scans for any flagged option; with none, a toast asks the user to choose a price
                 // and the sheet stays open.
                 boolean bl = false;
@@ -84,15 +90,17 @@
 
         @Override
         public void convert(ViewHolder holder, GamePrice.DataBean data, int position) {
-            // Unit 1 shows a per-round suffix and unit 4 a per-hour suffix; other units set no
-            // text.
+            // Unit 1 shows a per-round suffix and unit 4 a per-hour suffix; any other unit still
+            // shows the amount, so a reused row never keeps another option's text.
             if(1 == data.getUnit()){
                 ((TextView)holder.getView(R.id.tv))
                         .setText(data.getMoney()+"金币/局");
-            }
-            if(4 == data.getUnit()){
+            }else if(4 == data.getUnit()){
                 ((TextView)holder.getView(R.id.tv))
                         .setText(data.getMoney()+"金币/小时");
+            }else {
+                ((TextView)holder.getView(R.id.tv))
+                        .setText(data.getMoney()+"金币");
             }
 
             // The checked or unchecked image mirrors the option's isSelect flag.
